The fade shown when a tab is selected always lasts 320 ms, and there is no way to turn it off. Some screens want a quicker or slower fade. Others, such as slow remote desktops or users who dislike motion, want no fade at all. Today the only option is to swap this tabbed pane for another class.

The pane should let callers read and change the fade length in milliseconds at any time. A length of zero should mean tab changes show immediately, with no glass pane swap. Existing users should keep today's 320 ms fade unless they ask otherwise.

Right now the fade length is a literal: `startAnimation` builds its animator with `PropertySetter.createAnimator(320, this, "targetOpacity", keyFrames)`. Nothing outside the inner glass pane can influence it. The header comment documents the same fixed "over 320 ms". Every selection that has a component and is made after the listener is registered goes through `tabSelected`, which unconditionally calls `installGlassPane()` and then `glassPane.startAnimation(targetComponent)`. So even a caller who only wants plain tab switching pays for the glass pane swap, the image capture and the timer.

The need is a per-instance fade length, kept on the outer tabbed pane because that is what callers hold. I'll add an `int fadeDuration` field initialised from a public constant `DEFAULT_FADE_DURATION` of 320, plus `getFadeDuration()` and `setFadeDuration(int)`. The constant keeps the old value in one named place. It also lets callers restore the default without repeating the number. `AnimatedGlassPane` is a non-static inner class and `JComponent` has no member of that name, so `startAnimation` can simply pass `fadeDuration` to `createAnimator`.

An alternative the code suggests is a second constructor taking the duration, next to the existing `(int tabPlacement)` and no-arg ones. I prefer a setter. A constructor freezes the choice at creation, while a setter lets a settings screen switch fading off later. Existing constructors stay untouched, so current callers get exactly the same behaviour.

I could also model "disabled" as a separate boolean, but that creates two knobs that can disagree, such as enabled with a duration of 0. Zero is the natural "no fade" value. When `fadeDuration` is 0, `tabSelected` skips both `installGlassPane()` and `startAnimation`. Skipping the install matters, because otherwise the glass pane would be swapped in and then taken down with nothing drawn. Starting an animator with a zero duration is also not something I want to rely on in the timing framework. A negative value has no meaning, so the setter rejects it with an `IllegalArgumentException` rather than silently clamping it.

Changing the value while a fade is running is harmless. The running `Animator` was created with the old duration and finishes with it, and `end()` still restores the original glass pane. The next selection picks up the new value. If the setter sets 0 mid-fade, the current fade still completes normally and nothing stays stuck on screen, because `returnOriginalGlassPane` runs from `end()` as before. A new selection with a zero duration then skips `installGlassPane`, so it no longer stops that running animator the way a fading selection would. The fade simply plays out.

Take two examples. With a fresh pane and no setter call, selecting a tab creates an animator with 320 ms and the opacity goes 0 to 1 over 320 ms, exactly as today. After `setFadeDuration(150)`, the next selection builds a 150 ms animator; before, there was no way to get anything but 320. After `setFadeDuration(0)`, selecting a tab leaves the frame's glass pane alone and the content appears at once. Under the present lines that same selection would still install the glass pane and fade for 320 ms.

Besides the field, the accessors, the animator call and the condition in `tabSelected`, two comments need fixing. The file header says the fade runs "over 320 ms", which becomes false once the value is configurable. The javadoc on `tabSelected` says nothing happens only when the index has no component. Both get reworded to mention the configurable length and the zero case. The comment about `getTargetOpacity`/`setTargetOpacity` being used by name stays true, since the property name passed to `createAnimator` does not change.

A test should pin down four things. `getFadeDuration()` returns 320 on a new instance. `setFadeDuration(-1)` throws and leaves the old value in place. After `setFadeDuration(0)`, firing a selection leaves the frame's original glass pane installed. With a positive value, the animator that `startAnimation` creates reports that duration. The last one is probably easiest to check through the `Animator`'s own duration getter, which still has to be confirmed on the timing framework version in use.

@@ -2,8 +2,9 @@
  * Tabbed pane that fades in the newly selected tab's content whenever a tab is selected. On
  * selection it swaps in its own glass pane over the frame, after saving the one already there, and
  * captures the selected component as an image. The timing framework then raises targetOpacity from
- * 0 to 1 over 320 ms, and each step repaints the image with that opacity. When the animation ends,
- * or no image could be captured, the saved glass pane is put back.
+ * 0 to 1 over the fade duration (320 ms unless changed), and each step repaints the image with that
+ * opacity. When the animation ends, or no image could be captured, the saved glass pane is put back.
+ * A fade duration of zero turns the animation off, and selections then show without a glass pane.
  */
 package com.rentazo.fa.view.common.ui.notused;
 
@@ -36,9 +37,13 @@
 import org.jdesktop.animation.timing.interpolation.PropertySetter;
 
 public class NAnimatedTabbedPane extends NTabbedPane implements TabListener {
+    /** Fade duration in milliseconds used unless another one is set. */
+    public static final int DEFAULT_FADE_DURATION = 320;
+
     private AnimatedGlassPane glassPane;
     private Container frameContainer;
     private Component originalGlassPane;
+    private int fadeDuration = DEFAULT_FADE_DURATION;
 
     public NAnimatedTabbedPane(int tabPlacement) {
         super();
@@ -81,6 +86,24 @@
         glassPane.setVisible(false);
         ViewUtil.setGlassPane(originalGlassPane, frameContainer);
     }
+
+    /**
+     * Returns the length of the fade in milliseconds; zero means selections are not animated.
+     */
+    public int getFadeDuration() {
+        return fadeDuration;
+    }
+
+    /**
+     * Sets the length of the fade in milliseconds. Zero turns the animation off. A fade already
+     * running keeps its old length; the new one applies from the next selection.
+     */
+    public void setFadeDuration(int fadeDuration) {
+        if (fadeDuration < 0) {
+            throw new IllegalArgumentException("Fade duration must not be negative: " + fadeDuration);
+        }
+        this.fadeDuration = fadeDuration;
+    }
     
     public class AnimatedGlassPane extends JComponent implements TimingTarget {
             private Animator animator;
@@ -99,7 +122,7 @@
                     KeyFrames keyFrames = new KeyFrames(keyValue);
                     // The property is set by name through getTargetOpacity and setTargetOpacity,
                     // so renaming those methods stops the fade from updating.
-                    this.animator = PropertySetter.createAnimator(320, this, "targetOpacity", keyFrames);
+                    this.animator = PropertySetter.createAnimator(fadeDuration, this, "targetOpacity", keyFrames);
                     // Zero acceleration and deceleration give a linear fade.
                     animator.setAcceleration(0.0f);
                     animator.setDeceleration(0.0f);
@@ -185,11 +208,11 @@
     }
     
     /**
-     * Nothing happens when the selected index has no component.
+     * Nothing happens when the selected index has no component or the fade duration is zero.
      */
     public void tabSelected(TabStateChangedEvent arg0) {
         Component targetComponent = getComponentAt(getSelectedIndex());
-        if (targetComponent != null) {            
+        if (targetComponent != null && fadeDuration > 0) {            
             installGlassPane();
             glassPane.startAnimation(targetComponent);
         }
